The Compose test helper can only type into the first text field it meets under a node, so a test of a form with several inputs cannot say which one it means, and it has no way to ask what a field currently holds. Tests should be able to type into a field picked by the label a user would read, whether that label sits inside the field or as a caption before it, and read back that field's content the same way. Existing callers must keep getting exactly what they get now.

The helper is meant to act on Compose content the way a user does, and for buttons it does: a clickable node is found by the label it shows. Text fields have no such route. `type` takes a node and a text, acts on the node itself if it offers the `SetText` action, and otherwise walks the children and stops at the first one where typing succeeds. That suits a sheet with a single coupon box, but in a form with several inputs every call from the root lands in the same field.

Reading back is the other half of the gap. `texts` collects only the `Text` property, while a Compose text field keeps its content under `EditableText`. A test can therefore type a value but cannot ask this helper whether the right field holds it. Some callers walk the tree themselves to collect text fields, so the need is a real one for form tests.

Take a form whose children are, in order, a caption "Name", a field A, a caption "City" and a field B. Today `type(root, "Pune")` goes to A, and nothing in the call can express B. With the new lookup, `typeInto(root, "City", "Pune")` passes "Name" and A without a match, notes the caption "City", and then takes B. Once the screen has settled, `typed(root, "City")` should give "Pune" and `typed(root, "Name")` whatever A held before.

Labels come in two shapes. A Material text field normally carries its label within its own subtree, so `texts` on the field contains it, just as with a button. Other forms draw a plain caption before a bare field, and there the label is no descendant at all. Matching only the first shape would leave captioned forms out, so `fieldWith` handles both in one pass: a field that shows the label itself is returned at once, and the first field after a matching caption is remembered and used only if no field shows the label itself. The direct match is the stronger evidence, so it wins even when it comes later.

To recognise a caption I need the texts of one node without those of its descendants, because a container's collected texts would include every caption in the form and the very first field would then look labelled. I split that part of `texts` into `ownTexts` and have `texts` call it before descending. The order stays as it is, own texts first and then the children's, and a null node still gives an empty list. That matters because callers compare the result against whole lists as well as checking membership.

I identify a field by `EditableText` and not by `SetText`. A disabled or read-only field may not offer `SetText`, depending on the Compose version, and if the search skipped such a field, a caption in front of it would silently attach to the next field along. With `EditableText` the lookup still stops at the right field; `type` then finds no action there and gives false. It also means a prefilled field that cannot be edited can still be read. Because the lookup only returns nodes that contain the property, `typed` can fetch it without a second check.

Adding a position argument would be smaller, but an index breaks whenever a field is inserted and tells the reader nothing about the intent. Making `texts` include editable content would solve the reading half, yet it would change results that existing assertions rely on. So `type` keeps its meaning and its signature, and the labelled variants sit beside it, with `typeInto` handing the found field to `type` so there is still one place that invokes the action.

Some limits remain. A placeholder usually disappears once text is entered, so a field known only by its placeholder cannot be found by it afterwards; a permanent label or a caption is the safer choice. A section heading also counts as a caption and leads to the first field after it. If the same caption occurs twice, the field after the first occurrence is used. Content is probably captured when a semantics node is built, so a test should fetch the root again after typing before it calls `typed`.

A test should pin a form with two captioned fields, typing into the second and checking that the first is unchanged, then the same with labels inside the fields. It should also cover an unknown label, where `typeInto` gives false and `typed` gives null, and a disabled field followed by an enabled one, where the enabled one must stay untouched.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the semantics of the Compose content under a view, as a user sees and taps it. */
+/** Reads the semantics of the Compose content under a view, as a user sees it, taps it and fills it in. */
 final class ComposeNodes {
 
     private ComposeNodes() {
@@ -39,13 +39,20 @@
     static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
         if (node == null) return texts;
+        texts.addAll(ownTexts(node));
+        for (SemanticsNode child : node.getChildren()) {
+            texts.addAll(texts(child));
+        }
+        return texts;
+    }
+
+    /** The texts of node itself, without those of its children. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -59,8 +66,38 @@
         return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label) ? node : null;
     }
 
+    /** The text field under node that shows label, or else the first one after a caption label; null when there is none. */
+    private static SemanticsNode fieldWith(SemanticsNode node, String label) {
+        SemanticsNode captioned = null;
+        boolean captionSeen = false;
+        for (SemanticsNode next : all(node)) {
+            if (next.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+                if (texts(next).contains(label)) return next;
+                if (captionSeen && captioned == null) captioned = next;
+            }
+            if (ownTexts(next).contains(label)) captionSeen = true;
+        }
+        return captioned;
+    }
+
+    /** The node and all nodes under it, in order. */
+    private static List<SemanticsNode> all(SemanticsNode node) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        nodes.add(node);
+        for (SemanticsNode child : node.getChildren()) {
+            nodes.addAll(all(child));
+        }
+        return nodes;
+    }
+
     static void click(SemanticsNode node) {
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The content of the text field under node labelled label; null when there is no such field. */
+    static String typed(SemanticsNode node, String label) {
+        SemanticsNode field = fieldWith(node, label);
+        return field == null ? null : field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     /** Types text into the first text field under node. */
@@ -74,4 +111,10 @@
         }
         return false;
     }
+
+    /** Types text into the text field under node labelled label; false when there is no such field or it offers no typing. */
+    static boolean typeInto(SemanticsNode node, String label, String text) {
+        SemanticsNode field = fieldWith(node, label);
+        return field != null && type(field, text);
+    }
 }
